The Short codec only understands text as a signed 16-bit number. Data that writes 16-bit identifiers or ports as unsigned decimals, such as "40000", is rejected as an overflow even though the value fits in 16 bits.

Please let code that creates the codec ask for an unsigned reading. Such a codec should accept 0 to 65535, return the Short with the same 16 bits, and reject anything else, negatives included, with a range error that says the value must fit an unsigned 16-bit value. A codec created the way it is today must keep its range, results and error text.

The heart of this class is parseShort. It takes the int that parseInt returns, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and asks the context for a conflict error when the int lies outside. Otherwise it narrows the int with a cast. The bounds are fixed in the condition and the only constructor takes no arguments, so nobody who creates the codec has any say in how the 16 bits are to be read.

That is a real gap, because a Short is often just a container for sixteen bits. Port numbers and compact identifiers are commonly written as decimals from 0 to 65535, and every value above 32767 fails here. The text "40000" is even the example the present comment uses for a rejected value. The message then says the value can not be represented as a 16-bit value, which is only true if the reader assumes a sign.

Simply raising the upper bound for everybody is out of the question. TypeRegistry creates the codec with new ShortCodec(), and whoever relies on that gets an error for "40000" today. Turning that into a silent negative number would hide genuine overflows in data that really is signed. So the unsigned reading has to be chosen explicitly, and the no-argument constructor has to go on meaning signed.

For the choice itself I prefer a named static factory, forUnsignedText, over a public constructor with a boolean. A call such as new ShortCodec(true) tells the reader nothing, whereas the factory name says what is being asked for. The boolean constructor can stay private, the public one delegates to it with false, and both still pass Short.class to the superclass. A separate codec class would also work, but it would repeat the parsing, the narrowing and the error for the sake of two different bounds.

The next question is whether the unsigned reading should also tolerate negative text, giving a range from -32768 to 65535. I decide against it. With that union, "-1" and "65535" would both become the Short -1, so two different numbers in the input would collapse into one value, which is nasty if the result serves as a key. With 0 to 65535 every accepted number has its own Short and the mode means exactly what its name says. Someone with signed data already has the default codec.

Concretely, take "40000". Under the present lines, assuming parseInt gives 40000, the comparison with 32767 is true and the conflict error is raised. With the unsigned codec the bounds are 0 and 65535, the check passes and the cast yields -25536, which is 40000 minus 65536. Masking that with 0xFFFF gives 40000 back. The text "-1" goes the other way: today it passes and returns -1, and it still does with the default codec, but the unsigned one rejects it because -1 is below 0.

The error needs some care too. In unsigned mode the existing wording would be misleading for "-1", which does fit a signed 16-bit value, so that mode gets a message naming the unsigned range. The signed message stays exactly as it is, in case something compares the text. The target type and the offending value are handed to the context as before, so only the wording differs between the modes. How malformed text is treated belongs to parseInt, and I leave that alone.

Several comments would become false if I touched only the condition. The one above the cast says the cast keeps the value exactly, which no longer holds for unsigned values above 32767: there the bits are kept and the sign changes. The range comment gives "40000" as an error without qualification, so it has to say which reading it means. The comment at the top of the file describes a single range and should mention both. It also says that parse and both dispatch cases end in parseShort, so putting the decision there makes the mode apply on every route without handling it more than once. Since the returned Short can look negative, the method deserves documentation that tells callers how to recover the unsigned number.

A test should pin the edges of both modes. For the default codec, "-32768" and "32767" are accepted, while "-32769", "32768" and "40000" fail with the present message. For the unsigned codec, "0" gives 0, "32767" gives 32767, "32768" gives -32768 and "65535" gives -1, while "-1" and "65536" fail with the unsigned message. One case through parse as well as parseShort would confirm that the chosen mode is honoured whichever method the caller uses.

@@ -1,5 +1,6 @@
 /*
- * Converts text to a Short, failing when the parsed int falls outside the 16-bit range. parse and
+ * Converts text to a Short, failing when the parsed int falls outside the 16-bit range, which is
+ * signed by default and unsigned for a codec obtained from forUnsignedText. parse and
  * both dispatch cases all end in parseShort, which relies on the base class's parseInt for the
  * digits and on the context to build the range error. Remainders not handled here go to the
  * superclass dispatch, and any Throwable is rethrown unchanged.
@@ -7,10 +8,21 @@
 package app.ui;
 
 /*
- * Codec for {@link Short} values
+ * Codec for {@link Short} values. The text is read as a signed number unless the codec was
+ * obtained from {@link #forUnsignedText()}.
  */
 public final class ShortCodec extends BaseConverter
 {
+
+    /**
+     * Largest value that fits in 16 bits when no bit is used for the sign.
+     */
+    private static final int MAX_UNSIGNED = 0xFFFF;
+
+    /**
+     * Whether text is read as an unsigned number (0 to 65535) instead of a signed one.
+     */
+    private final boolean unsigned;
 
     /*
      * /********************************************************** /* Life-cycle /**********************************************************
@@ -18,26 +30,51 @@
 
     public ShortCodec ()
     {
+        this(false);
+    }
+
+    private ShortCodec (boolean unsigned)
+    {
         super(Short.class);
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Creates a codec that accepts 0 to 65535 and returns the Short holding the same 16 bits, so
+     * that "65535" gives -1. Negative numbers are rejected.
+     */
+    public static ShortCodec forUnsignedText ()
+    {
+        return new ShortCodec(true);
     }
 
     /*
      * /********************************************************** /* API /**********************************************************
      */
 
+    /**
+     * Converts the text to a Short, within the signed or unsigned 16-bit range depending on how
+     * this codec was created. For an unsigned codec, results above 32767 come back as negative
+     * Shorts; mask them with 0xFFFF to get the number that was written.
+     */
     public Short parseShort (String value, DeserializerContext ctxt)
             throws CallException
     {
         // Parsing is delegated to the base class; how bad text is handled depends on that method.
         int x = parseInt(value);
-        // Range check on the int before narrowing: "40000" gives 40000 > 32767 and raises the
-        // conflict error, while "-32768" passes exactly at the lower bound.
-        if ((x < Short.MIN_VALUE) || (x > Short.MAX_VALUE)) {
-            throw ctxt.createConflictError(targetType, value,
-                    "overflow, value can not be represented as 16-bit value");
+        int min = unsigned ? 0 : Short.MIN_VALUE;
+        int max = unsigned ? MAX_UNSIGNED : Short.MAX_VALUE;
+        // Range check on the int before narrowing. Signed: "40000" gives 40000 > 32767 and raises
+        // the conflict error, while "-32768" passes exactly at the lower bound. Unsigned: "40000"
+        // passes, while "-1" raises the error.
+        if ((x < min) || (x > max)) {
+            throw ctxt.createConflictError(targetType, value, unsigned
+                    ? "overflow, value can not be represented as unsigned 16-bit value"
+                    : "overflow, value can not be represented as 16-bit value");
         }
-        // The cast keeps the value exactly, because the check above has already rejected anything
-        // outside the 16-bit range.
+        // The check above has already rejected anything that needs more than 16 bits, so the cast
+        // loses none of them. A signed value is kept exactly; an unsigned one above 32767 turns
+        // negative, as 40000 becomes -25536.
         return (short) x;
     }
 
